A room slide page does not keep its content in step with its room. Whenever the page's view is destroyed and created again, the content is thrown away and rebuilt, even though the room is the same, so whatever state it held is lost. In the opposite case, assigning another room to `watchRoomInfo` on a visible page changes nothing on screen, and a room of an unsupported type leaves the previous room's content in place.

The page should keep its content while the room is unchanged, switch as soon as another room is assigned, and be empty for an unsupported type.

The page's content is a child fragment held in `currentFragment`, and `attachFragment` is the place that chooses and commits it. `initView` calls that function on every view creation, and the function never asks whether the right child is already there. It goes straight into the `when` on `watchRoomInfo.type`, builds a fragment through the router and replaces whatever is in `R.id.fragment_layout`. Nothing in the class remembers which room the existing child was built for, and that missing piece of state is the cause of the needless rebuild.

The rebuild matters because a fragment's view can go away while the fragment itself lives on, for example when its host is detached or sits on a back stack. In that situation `childFragmentManager` still holds the child and brings its view back in the new container without help. Replacing it at that moment destroys a perfectly good instance. Take a room with type 1 and id 7. Today the second `initView` asks the router for "/room/RoomWatchFragment" again, and the user gets a fresh fragment. With the change, the second `initView` finds that the child belongs to this room and returns, so the same instance stays.

The second gap is `watchRoomInfo` itself. It is a public `var`, which invites callers to assign another room, but it is a plain property with no reaction. The assigned value is only read when `initView` next runs, so a visible page goes on showing the old room for an indefinite time. I give the property a setter that stores the value and calls `attachFragment` when `view` is not null. If there is no view, storing the value is enough, because the next `initView` reads it. The initial `mInfo` is written directly to the backing field, so constructing the fragment does not trigger the setter.

The third gap sits in the `when`, which has no `else` branch. Suppose the page shows the type 1 room and is then given a room with type 9. Today, on the next `initView`, no branch matches, `currentFragment` still refers to the old child, and the `let` block commits that old child once more. The page then shows one room while `watchRoomInfo` names another. With the change, type 9 sets `currentFragment` to null and the previous child is removed. A page whose very first room has type 9 has no previous child, so no transaction is committed and the page stays empty, exactly as it does now.

The question is what counts as the same room. Comparing ids alone is tempting, but a caller may assign a newer `WatchRoomInfo` with the same id and other fields updated, and the child should then receive the newer object. I therefore require the same object reference. I also keep copies of `type` and `id` from the moment of attaching, because an object that is modified in place would always be identical to itself. I type those two copies as `Any?`, since only equality matters here. A change in place to some other field does not cause a rebuild, which is an acceptable limit: a caller who wants fresh content can assign a new object.

I considered asking `childFragmentManager.findFragmentById` for the current child instead of remembering the room. That lookup does not say which room the child was built for, and it also misses a child whose transaction is still pending, because `commitAllowingStateLoss` runs asynchronously. With remembered state, two assignments in quick succession behave correctly: the second one sees the first one's child as the previous child, and the transactions execute in order.

Remembering the room brings one new danger. If the fragment is destroyed and the same instance is added again later, it starts with an empty `childFragmentManager`. The remembered room would still match, `attachFragment` would return early, and the page would stay blank. Today's unconditional rebuild happens to avoid this. I therefore clear `currentFragment` and `attachedInfo` in `onDestroy`, after which the identity check cannot succeed. `onDestroyView` must not clear them, because that is precisely the case in which the child is to be kept.

The new state is recorded only after the transaction has been committed. If the router returns nothing and the cast to `Fragment` fails, the exception propagates as before, and the room is not marked as attached. I keep `commitAllowingStateLoss`, so an assignment that arrives after state has been saved still does not throw. `mCurRoom` is a constructor `val` and stays as it is: a newly assigned room is shown with the current room the page was created with.

Callers are not affected in how they create pages. `RoomSlideAdapter` obtains them through `RoomSlideFragment.getInstance`, and neither that call nor the constructor changes. One thing still has to be checked in the child fragments: they now live through a view re-creation, so they need to set up again anything they release in `onDestroyView`. Standard fragments do this, and these probably do too, but a player would be the place to look.

Tests should pin down the child's identity. After the view is destroyed and created again with the same room, the child should be the same instance. After assigning a different object with an equal id, it should be a new instance, without waiting for another view creation. Assigning a room with type 9 should leave the container empty, and a following room with type 1 should fill it again. An assignment made without a view should take effect at the next `initView`. Finally, removing the page and adding the same instance again should produce a child rather than a blank page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one slide page and fills it with a child fragment chosen by watchRoomInfo.type. The child
  * is built through the router, with the room info and the current room passed as extras. initView
- * swaps the child into fragment_layout, and the lifecycle overrides only write log lines.
+ * swaps the child into fragment_layout unless the child for this room is already there, and
+ * assigning watchRoomInfo does the same while the view exists. onDestroy also forgets the child;
+ * the other lifecycle overrides only write log lines.
  */
 package com.fv.live.room.fragment
 
@@ -17,7 +19,24 @@
 class RoomSlideFragment(mInfo: WatchRoomInfo,private val mCurRoom: WatchRoomInfo?): BaseVBFragment<FragmentRoomSlideBinding>() {
 
     private var currentFragment: Fragment? = null
+    /**
+     * The room that currentFragment was chosen for. Type and id are copied as well, so that a
+     * change made inside the same info object is noticed.
+     */
+    private var attachedInfo: WatchRoomInfo? = null
+    private var attachedType: Any? = null
+    private var attachedId: Any? = null
+    /**
+     * Assigning another room swaps the child at once while the view exists. Without a view the
+     * new room is picked up by the next initView.
+     */
     var watchRoomInfo:WatchRoomInfo = mInfo
+        set(value) {
+            field = value
+            if (view != null) {
+                attachFragment()
+            }
+        }
     /**
      * The tag includes hashCode, so log lines from several slide instances alive at once can be
      * told apart.
@@ -36,9 +55,17 @@
         HFLog.e(tag, "setFragment" + watchRoomInfo.id)
 
 
-        // Types 1, 2 and 3 each map to a router path; any other type leaves currentFragment as it
-        // was, so nothing new is attached. The short video route receives the current room under
-        // the key "curRoomInfo", while the other two routes use "mCurRoom".
+        // When only the view was destroyed, childFragmentManager still holds the child and creates
+        // its view again, so a child that belongs to this room is left alone.
+        if (watchRoomInfo === attachedInfo && watchRoomInfo.type == attachedType
+            && watchRoomInfo.id == attachedId) {
+            return
+        }
+        val previousFragment = currentFragment
+
+        // Types 1, 2 and 3 each map to a router path; any other type has no child. The short video
+        // route receives the current room under the key "curRoomInfo", while the other two routes
+        // use "mCurRoom".
         when (watchRoomInfo.type) {
             1->{
                 currentFragment = HFRouterManager.getInstance().build("/room/RoomWatchFragment")
@@ -58,21 +85,32 @@
                     .with("mCurRoom",mCurRoom)
                     .navigation() as Fragment
             }
+            else->{
+                currentFragment = null
+            }
         }
         // replace keeps at most one child in fragment_layout even if this runs again.
         // commitAllowingStateLoss does not throw when called after state has been saved, but the
         // change can then be lost on restore.
-        currentFragment?.let {
+        val newFragment = currentFragment
+        if (newFragment != null) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_layout, it)
+            transaction.replace(R.id.fragment_layout, newFragment)
+            transaction.commitAllowingStateLoss()
+        } else if (previousFragment != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(previousFragment)
             transaction.commitAllowingStateLoss()
         }
+        attachedInfo = watchRoomInfo
+        attachedType = watchRoomInfo.type
+        attachedId = watchRoomInfo.id
 
     }
 
     /**
-     * This runs each time the view is created, so the child is looked up through the router and
-     * replaced again on every view re-creation.
+     * This runs each time the view is created. The child is looked up through the router only when
+     * the room differs from the one already attached.
      */
     override fun initView() {
         attachFragment()
@@ -88,6 +126,10 @@
     override fun onDestroy() {
         super.onDestroy()
         HFLog.e(tag, "onDestroy")
+        // If this instance is added again, it starts with an empty childFragmentManager, so the
+        // child has to be built anew.
+        currentFragment = null
+        attachedInfo = null
     }
     override fun onDestroyView() {
         super.onDestroyView()
